The view reads a bitmap's real width and height in two separate places: when it measures itself and when an animated background is set. Both places carry the same nested null, type and recycled checks, copied almost line for line. The logic should live in one place so the two paths cannot drift apart. The measured size and the recorded dimensions must not change.

Today `onMeasure`, while `imageWidth` or `imageHeight` is still -1, takes `getDrawable()` and checks it is non-null and a `BitmapDrawable`. It then pulls the `Bitmap`, checks it is non-null and not recycled, and stores its width and height. `setBackgroundDrawable` does the same: when the background is an `AnimationDrawable` with at least one frame, it takes frame 0 and runs the identical nested checks. The two copies differ only in the drawable they start from, their indentation and the null-pointer comment. That is the awkward part. Any later tweak to how the size is captured, such as a different recycled-bitmap policy, would have to be made twice, and one copy could easily be missed.

I will pull the shared part into one private method that takes a `Drawable` and, if it wraps a usable bitmap, records `imageWidth` and `imageHeight`. `onMeasure` then calls it with `getDrawable()`, and `setBackgroundDrawable` calls it with `ad.getFrame(0)`. The `AnimationDrawable` unwrapping and the frame-count check stay in `setBackgroundDrawable`, because only that path deals with animations. The helper takes a `Drawable` rather than a `Bitmap` because both call sites start from a `Drawable`, so the `instanceof` check and the cast also move into the helper.

While merging, the `x != null && x instanceof T` tests become plain `instanceof` checks, both in the helper and for `background`. `instanceof` is already false for null, so no case behaves differently. The comment about the null pointer on an empty resource goes into the helper with the check it describes. The "得到其宽高" comment stays beside the assignments.

Edge cases are the same on both paths before and after. A null drawable or frame records nothing. A drawable that is not a `BitmapDrawable` (a shape or color drawable, say) records nothing. A `BitmapDrawable` whose bitmap is null or recycled records nothing. An `AnimationDrawable` with zero frames never reaches the helper. The helper is private and the public overrides keep their signatures, so subclasses and callers are unaffected.

A worked example: an `AnimationDrawable` whose first frame is a `BitmapDrawable` over a 200×100 bitmap. Today `setBackgroundDrawable` sets `imageWidth` to 200 and `imageHeight` to 100; with the helper, the same values land. If `onMeasure` later runs with `imageWidth` reset to -1 and an image drawable wrapping a 300×150 bitmap, both versions store 300 and 150, and a width spec of 600 measures to a height of 300. A test should set such an animated background and such an image drawable and check the measured height. It should also pass a recycled bitmap and a null frame and check that the previously recorded size is kept.

@@ -37,17 +37,7 @@
 
         // imageWidth 只需要获取一次，后续不需要重复获取，负责会有性能上的损耗
         if (imageWidth == -1 || imageHeight == -1) {
-            Drawable drawable = getDrawable();
-            // 当资源文件为空的时候，会报空指针
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // 得到其宽高
-                    imageWidth = bitmap.getWidth();
-                    imageHeight = bitmap.getHeight();
-
-                }
-            }
+            recordDrawableSize(getDrawable());
         }
         // widthMeasureSpec 只管宽度，需要给高度一个计算后的height
         // 计算图片的宽高比例，等比缩放
@@ -57,24 +47,29 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        if (background != null && background instanceof AnimationDrawable) {
-
+        if (background instanceof AnimationDrawable) {
             AnimationDrawable ad = (AnimationDrawable) background;
             if (ad.getNumberOfFrames() > 0) {
-                Drawable drawable = ad.getFrame(0);
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // 得到其宽高
-                        imageWidth = bitmap.getWidth();
-                        imageHeight = bitmap.getHeight();
-
-                    }
-                }
+                recordDrawableSize(ad.getFrame(0));
             }
         }
 
         super.setBackgroundDrawable(background);
+    }
+
+    /**
+     * 若为 BitmapDrawable 且位图可用，记录其真实宽高
+     */
+    private void recordDrawableSize(Drawable drawable) {
+        // 当资源文件为空的时候，会报空指针
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // 得到其宽高
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+            }
+        }
     }
 
 
